Writing a file through the stream-based helper truncates the target before any data is written. If reading or writing then fails, for example because the card fills up, the old content is gone and only a partial file is left. This matters for progress files, keys and copied books. When moving the data directory across storage, a failed copy leaves a broken file at the destination, and it can damage a good copy that was already there. A failed write should leave the target exactly as it was. The move should report whether everything arrived.

Today `writeStringToFile(InputStream, File)` opens a `FileOutputStream` directly on the target file. That constructor truncates the file at once, so the previous content is gone before a single byte of the new content is read. Bytes are then copied in 8192-byte chunks. If `in.read` or `out.write` throws, the method logs a warning and returns false. By then the target holds only the chunks written so far.

The two other `writeStringToFile` overloads and the copy fallback in `moveAllFiles` all end up in this method. For any file the program rewrites, such as progress data or a key, "write failed" therefore also means "old data destroyed".

There is a smaller hole as well. The method returns true from inside the try. The output stream is closed only in the finally block, through `StreamUtils.closeStream`, which probably swallows any exception. An error during close can never turn that true into false. A plain `FileOutputStream` rarely fails on close, but a card filesystem can report a deferred write error there, and callers cannot tell that anything went wrong.

Here is a concrete case. An existing file holds 500 bytes, and the caller writes 10000 new bytes. The card fills up after the first 8192-byte chunk. Today the method returns false, and the file now holds those 8192 bytes of the new content and nothing of the old. What I want is that the call still returns false but the file still holds its original 500 bytes.

The second case is the cross-storage move. A book's epub is moved from the phone root to the card root. `renameTo` fails because the two paths are on different filesystems, so `moveAllFiles` copies through `writeStringToFile`. If the copy fails halfway, the source is kept, which is correct. However, a truncated epub is left in `toDir`. Anything that later inspects that directory, such as `getEpubBookSize`, sees a file of plausible size. It is worse if `toDir` already held a complete copy of the same file: the failed copy truncates that good copy, and the function carries on silently.

The fix I want is the usual write-then-rename. The data goes to a temporary file beside the target, named `file.getAbsolutePath() + TEMP_SUFFIX` with a private `TEMP_SUFFIX` of ".tmp". I close the output stream explicitly inside the try and null it out, so a close error lands in the same catch as a write error and the finally block only cleans up after a failure. Only when everything succeeds do I rename the temp file onto the target. On any failure the temp file is deleted and the target is never touched. Putting the temp file in the same directory keeps the rename within one filesystem, so it stays a plain rename.

Two alternatives come to mind from the code itself. One is to keep writing straight into the target and delete it on failure. That removes the truncated file but still destroys the old content, so it fixes only half the problem. The other is to read the old file into memory and restore it on failure. That is clumsy for multi-megabyte epubs and can itself fail. I also considered a fallback that deletes the target and retries the rename when the first rename fails. I am leaving it out: on Android's Linux filesystems, including the card's, rename replaces an existing target. The fallback would also open a window in which the target is gone and the second rename can still fail, which is exactly the loss I am trying to avoid. If the rename fails, I log it, delete the temp file and return false.

Some edge cases need thought. A temp file left behind by a killed process is simply truncated and reused by the next write to the same target, because `FileOutputStream` truncates it. When a whole book is deleted, `recurrenceDeleteFile` removes the directory along with any stray temp file. Parent directories are still created first, as today. The input stream is still closed in all cases, and `closeStream(out)` is still reached with null when opening fails, as it already can be today. For every caller whose write succeeds, the result is the same file content and a true return value, so the overloads and their callers need no change.

For `moveAllFiles`, the copy fallback already deletes the source only when `writeStringToFile` returns true. With the new semantics, true finally means the destination is complete, and false means the destination is unchanged. So that branch mostly benefits without any change of its own. I do want the function to say whether the move fully succeeded, so I change its return type from void to boolean. The one caller uses it as a plain statement, so that still compiles and behaves the same. A missing `fromDir` counts as success only when the directory really does not exist, since `listFiles` also returns null on an I/O error. A failed subdirectory move or a failed copy makes the result false. The source directory is deleted only when everything moved. Before, the final `from.delete()` simply failed on a non-empty directory, so this is the same outcome made explicit.

I also check the destination directory up front. Before, the `mkdirs` result was ignored, and every file then failed on its own. Now a directory that cannot be created returns false at once. Nothing is moved and nothing is deleted either way, so the files end up in the same state.

Comments need to follow the code. The javadoc of the stream writer now describes the temp-file behaviour and the guarantee on failure. The `moveAllFiles` javadoc describes what happens to files that fail and what the return value means. The copy-fallback comment now notes that a failed copy leaves the destination untouched. The class comment describing the on-disk layout gains one sentence about the temporary ".tmp" file next to a target during a write, because such a file can appear in a book directory.

A test should pin several things down. Writing over an existing file with a stream that throws after some bytes must leave the file's original bytes intact, return false and leave no ".tmp" sibling. A successful write over an existing file must replace its content completely, including when the new content is shorter. For `moveAllFiles`, a source file whose copy fails must stay in place, an existing destination file must keep its content, and the call must return false with `fromDir` still present. A move in which everything is renamed must return true and remove `fromDir`. A move from a directory that does not exist must return true.

@@ -39,6 +39,8 @@
  *   书目录/book_decode_key    内置书的明文密钥（Base64）
  *   书目录/cover.jpg          本地封面
  * </pre>
+ * 写文件时先写到同目录下的 目标文件名.tmp，完整写入后才改名替换目标文件，
+ * 写入失败时目标文件保持原样。
  * 书签不是文件，而是 bookmarks 表中的记录（service.BookMarkService）。
  */
 public class DangdangFileManager {
@@ -50,6 +52,8 @@
 	public static final String USER_BOOK_DIR = "books/";
 	/** 封面解码的边长，平方即解码的像素上限 */
 	public static final int IMAGE_DECODER_SIZE = 320;
+	/** 写文件时临时文件的后缀，写完后改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static DangdangFileManager sInstance;
 	private static Bitmap sDefaultCover;
@@ -129,29 +133,45 @@
 	}
 
 	/**
-	 * 把输入流写入文件（需要时创建上级目录），写完关闭输入流
+	 * 把输入流写入文件（需要时创建上级目录），写完关闭输入流。
+	 * 先写到同目录下的临时文件，全部写入并关闭成功后才改名替换目标文件；
+	 * 读写或关闭失败时删除临时文件，目标文件保持原样，返回 false
 	 */
 	public static boolean writeStringToFile(InputStream in, File file) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			return true;
+			// 关闭失败同样说明数据没有完整写入，不能交给 closeStream 忽略
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			logger.w(true, "writeStringToFile() " + file + ": " + e);
-			return false;
 		} finally {
 			StreamUtils.closeStream(in);
 			StreamUtils.closeStream(out);
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			logger.w(true, "writeStringToFile() cannot rename " + temp + " to " + file);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -200,31 +220,48 @@
 	}
 
 	/**
-	 * 把 fromDir 下的全部文件移到 toDir（保持目录结构），然后删除 fromDir
-	 */
-	public static void moveAllFiles(String fromDir, String toDir) {
+	 * 把 fromDir 下的全部文件移到 toDir（保持目录结构），然后删除 fromDir。
+	 * 某个文件移动失败时它留在原处，toDir 中同名文件保持原样，fromDir 也保留
+	 *
+	 * @return 全部文件都已移到 toDir 时返回 true（fromDir 不存在也算成功）
+	 */
+	public static boolean moveAllFiles(String fromDir, String toDir) {
 		File from = new File(fromDir);
 		File[] files = from.listFiles();
 		if (files == null) {
-			return;
-		}
-		new File(toDir).mkdirs();
+			return !from.exists();
+		}
+		File target = new File(toDir);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			logger.w(true, "moveAllFiles() cannot create " + toDir);
+			return false;
+		}
+		boolean allMoved = true;
 		for (File file : files) {
 			File to = new File(toDir, file.getName());
 			if (file.isDirectory()) {
-				moveAllFiles(file.getAbsolutePath(), to.getAbsolutePath());
+				if (!moveAllFiles(file.getAbsolutePath(), to.getAbsolutePath())) {
+					allMoved = false;
+				}
 			} else if (!file.renameTo(to)) {
-				// 跨文件系统时 renameTo 失败，改为复制后删除
+				// 跨文件系统时 renameTo 失败，改为复制后删除；
+				// 复制失败时目标文件不受影响，原文件保留
 				try {
 					if (writeStringToFile(new FileInputStream(file), to)) {
 						file.delete();
+					} else {
+						allMoved = false;
 					}
 				} catch (IOException e) {
 					logger.w(true, "moveAllFiles() " + file + ": " + e);
+					allMoved = false;
 				}
 			}
 		}
-		from.delete();
+		if (allMoved) {
+			from.delete();
+		}
+		return allMoved;
 	}
 
 	/**
